The part of the request task that reads the server reply is more roundabout than it needs to be. Each response field takes a three-line presence check before it is read, and the result code is converted from text to a number once for each outcome it is compared against. I want this reading to be short and to convert the code only once. The three outcomes and the messages must stay exactly as they are.

After onPostExecute builds resObj, it copies two fields out of it. For each one it checks resObj.has and then calls getString. A missing key leaves the field at its current value, which for resultCode is null. The dispatch then calls Integer.parseInt(this.resultCode) in the first if. If that value is not 0, it calls Integer.parseInt again in the else-if for 99. Nothing is wrong with the results, but the same conversion appears twice. The has/getString pair is a long-hand way of writing "read this key if present, otherwise keep what we have". A reader has to check that the two parseInt calls really see the same string, and that the two presence blocks really do nothing else.

The org.json library the file already uses has the idiom for this. optString(name, fallback) returns the fallback when the key is absent. On Android it converts a present value to text exactly as getString does, so a numeric 0 becomes "0" and a JSON null becomes "null" either way. Passing this.resultCode and this.errorMessage as the fallbacks keeps the "missing key leaves the field alone" behaviour without the blocks. For the dispatch, a single local int code parsed once and compared twice is the obvious form. I am not turning it into a switch. That would rewrite the whole outcome block for no gain with only two cases. I am also not touching the thrown exceptions that route into the catch. They carry the null-response and unknown-code paths, and changing them would also change what happens when a callback throws.

Edge cases stay the same. With no resultCode key, the field stays null. Integer.parseInt(null) still throws NumberFormatException, which lands in the catch with any description kept, so the comment above the parse stays true. I only note that the code is now parsed once. A non-numeric code such as "abc" throws at the same point as before. Because the parse moves ahead of the if, an exception still happens before any callback runs, just as the first parseInt did. The second parse could never throw once the first had succeeded, so no path is lost.

Take {"resultCode":"99","description":"Session ended"}. Today the first parse gives 99, which fails the 0 check. The second parse gives 99 again, so loggedIn becomes false and the session-expired callback runs. With the single parse, code is 99 and the same branch runs. Take {"description":"Bad"}. Today resultCode stays null and errorMessage becomes "Bad", then parseInt throws and the failure callback runs with "Bad". With optString, resultCode falls back to null and errorMessage becomes "Bad", so the outcome is identical.

A test should pin down four responses. A missing resultCode reaches the failure callback with the description kept. A numeric resultCode of 0 still counts as success and sets isRefresh. A code of 99 runs only the session-expired callback. A non-numeric code reaches the failure callback without replacing a server description with the generic message.

@@ -91,24 +91,22 @@
 
 			JSONObject resObj = new JSONObject(response);
 
-			if(resObj.has("resultCode")) {
-				this.resultCode = resObj.getString("resultCode");
-			}
-			
-			if(resObj.has("description")) {
-				this.errorMessage = resObj.getString("description");
-			}
+			// A missing key keeps the field's current value; a present one is read as text.
+			this.resultCode = resObj.optString("resultCode", this.resultCode);
+			this.errorMessage = resObj.optString("description", this.errorMessage);
 
 			// A response without resultCode leaves the field null, so parseInt throws and the
-			// failure path runs; a non-numeric code does the same.
-			if (Integer.parseInt(this.resultCode) == 0) {
+			// failure path runs; a non-numeric code does the same. The code is parsed once.
+			int code = Integer.parseInt(this.resultCode);
+
+			if (code == 0) {
 				ApplicationMainActivity.isRefresh = true;
 				
 				if (successCallback != null) {
 					successCallback.run();
 				}
 
-			} else if (Integer.parseInt(this.resultCode) == 99) {
+			} else if (code == 99) {
 				// Code 99 never runs the failure callback.
 				BaseRequest.loggedIn = false;
 
